Building an ad loader config never checks that it is usable. The builder hands back a config even when the unit ID, placement or format was never set or is blank, and that config then goes out as request parameters with empty or null values. The failure shows up far from the code that forgot the field. Building a config without these three values should fail at once, with a message that names every missing field. Code holding a builder or a finished config should also be able to ask whether it is complete, and which fields are missing.

Right now `AdLoaderConfig` is a plain holder of five values: `placement`, `unitId`, `format`, `label` and `priority`. It has getters and a nested `Builder` with one setter per field. `Builder.build()` passes whatever the builder's public fields hold to the constructor, with no questions asked. A builder that never saw `setUnitId` still produces a config, and its `unitId` is null. The request code reads `getUnitId()`, `getPlacement()`, `getFormat()`, `getLabel()` and `getPriority()` into its params, so a config with a null or blank unit ID gets that value sent in the request. The mistake then shows up, if at all, as a rejected ad request with no pointer back to where the config was assembled.

The need is for the config to know its own completeness rules and apply them where configs are made. An ad request cannot be meaningful without a unit ID to load from, a placement it belongs to and a format that says what kind of ad it is. `label` reads as descriptive, so I treat it as optional. `priority` is an int that defaults to 0 in the builder, so it can never be missing. The required set is therefore `unitId`, `placement` and `format`. A value counts as missing when it is null or when it is empty after trimming, because a whitespace-only unit ID is as useless as none at all.

I keep the rule in one place: a package-private static `missingFields(placement, unitId, format)` in the outer class, plus a private `isBlank` helper. The method returns a fresh `ArrayList` holding the names of the missing fields, in the order unit ID, placement, format. The nested `Builder` can call this static method directly. Both the builder and finished configs then answer the question the same way, and the rule cannot drift between two copies. The method takes the three values as arguments and does not read from an instance, because the builder keeps its values in its own public fields and not in an `AdLoaderConfig`.

The main behavioural change is in `build()`. Before it calls the constructor, it asks for the missing fields and throws an `IllegalStateException` if the list is not empty. The message reads "AdLoaderConfig is missing required fields: " followed by the list's own string form. A builder with only a placement set therefore fails with "AdLoaderConfig is missing required fields: [unitId, format]". `IllegalStateException` fits because the problem is the builder's state at the time of the call, not a bad argument to `build()` itself. I use the list's `toString` and not `String.join`, so I stay within APIs that work on older platform levels. The exception is thrown after `start` is taken but before the elapsed check, so the timing block simply does not run on that path. That is harmless.

I considered putting the check into the public constructor, since it also creates configs. I am leaving the constructor as it is. It is public, other code may call it directly with values that are only completed later or used for something other than a request, and turning it into a throwing path widens the change past what the builder flow needs. Instead, `AdLoaderConfig` itself gets `isComplete()` and `getMissingFields()`. Code that holds a config made by the constructor, or code about to send one, can check it without the constructor changing behaviour. The class comment says plainly that the constructor does not enforce the rule, so nobody reads the builder's guarantee as a property of every instance.

The builder gets the same pair, `isComplete()` and `getMissingFields()`. A caller assembling a config from loosely controlled input can then decide for itself whether to skip the unit or report it, without catching an exception. This is not a second way of building. `build()` keeps a single signature and a single outcome for a complete builder. The pair only exposes the check that `build()` already makes.

All the new public methods follow the file's existing pattern. Each records `start`, does its work, computes `elapsed` and compares it with the same threshold its neighbours use, 1720183952311L in the outer class and 1720183952310L in the builder, before returning. It looks heavy for a one-line check, but every accessor in this class has the wrapper, and new members without it would be the odd ones out. The private and package-private helpers carry no wrapper, matching the idea that it marks the public surface.

`getMissingFields()` returns the freshly built list from `missingFields`, so a caller who changes it affects nothing. I see no need to wrap it as unmodifiable. Each call builds a new list, and the config's fields are final anyway. Because the new code uses `List` and `ArrayList`, the file needs imports for both from `java.util`.

Some edge cases. A unit ID of a single space counts as missing. A unit ID with surrounding spaces such as " abc " counts as present, and it is passed through untrimmed, because trimming would change what the request code sends today. An empty label or a label never set is accepted, and so is a priority of 0 or a negative priority, since nothing in this class gives meaning to either. Calling `build()` twice on a complete builder still gives two separate configs holding the same values, as it does now.

Here is what callers notice. For any builder that sets non-blank unit ID, placement and format, `build()` returns exactly what it returns today: same constructor call, same values, same order of arguments. For a builder missing any of the three, `build()` used to return a config holding nulls or blanks and now throws. The ad manager builds its config through the builder, and it probably sets all three fields. That still has to be checked, because if it relies on a default format or placement being absent, it will start throwing at that point. The request code's five getter calls are untouched, and their return types and values stay the same.

I also keep every existing name. The public fields on both classes stay public, the setters still return `this` for chaining, and the getters are unchanged. Nothing about the parameters the request code builds changes for a complete config, so no server-side expectation moves.

For tests, I would pin down several things. A builder with all three required fields returns a config whose getters echo the inputs, and whose `isComplete()` is true and `getMissingFields()` empty. A fresh builder's `build()` throws `IllegalStateException` with the message ending in "[unitId, placement, format]". A builder whose unit ID is "   " is incomplete and reports exactly "[unitId]". A builder missing only the format reports "[format]". A config made directly with the constructor and a null placement is created without error but reports itself incomplete with "[placement]". A missing label and a zero priority never make a config incomplete.

Taken together, the class now describes not only what an ad unit configuration holds but what makes one usable. The rule sits in one static method that both paths share, and builder-made configs fail fast and by name instead of quietly turning into empty request parameters.

@@ -1,5 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Describes one ad unit to load. A usable config needs a non-blank unit ID, placement and
+ * format; the label is optional and the priority defaults to 0 when built without one.
+ * The public constructor does not check this; {@link #isComplete()} reports whether an
+ * instance meets it, while {@link Builder#build()} refuses to produce one that does not.
+ */
 public class AdLoaderConfig {
     public final String unitId;
     public final String placement;
@@ -15,6 +24,24 @@
         this.priority = priority;
     }
 
+    static List<String> missingFields(String placement, String unitId, String format) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(unitId)) {
+            missing.add("unitId");
+        }
+        if (isBlank(placement)) {
+            missing.add("placement");
+        }
+        if (isBlank(format)) {
+            missing.add("format");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPlacement() {
         long start = System.currentTimeMillis();
         String placement = this.placement;
@@ -65,6 +92,30 @@
         return unitId;
     }
 
+    public boolean isComplete() {
+        long start = System.currentTimeMillis();
+        boolean complete = missingFields(this.placement, this.unitId, this.format).isEmpty();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183952311L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return complete;
+    }
+
+    public List<String> getMissingFields() {
+        long start = System.currentTimeMillis();
+        List<String> missing = missingFields(this.placement, this.unitId, this.format);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183952311L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the fields of an {@link AdLoaderConfig}. {@link #build()} rejects a builder whose
+     * unit ID, placement or format is missing or blank; use {@link #isComplete()} to check first.
+     */
     public static class Builder {
         public String label;
         public String unitId;
@@ -72,6 +123,26 @@
         public String format;
         public String placement;
 
+        public boolean isComplete() {
+            long start = System.currentTimeMillis();
+            boolean complete = missingFields(placement, unitId, format).isEmpty();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1720183952310L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return complete;
+        }
+
+        public List<String> getMissingFields() {
+            long start = System.currentTimeMillis();
+            List<String> missing = missingFields(placement, unitId, format);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1720183952310L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return missing;
+        }
+
         public Builder setPlacement(String placement) {
             long start = System.currentTimeMillis();
             this.placement = placement;
@@ -124,6 +195,10 @@
 
         public AdLoaderConfig build() {
             long start = System.currentTimeMillis();
+            List<String> missing = missingFields(placement, unitId, format);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AdLoaderConfig is missing required fields: " + missing);
+            }
             AdLoaderConfig config = new AdLoaderConfig(placement, unitId, format, label, priority);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1720183952310L) {
